The long test plays each turn in two steps: it asks the player for an action, then applies that action to the field. Each step repeats the turn number and the field, and the ojama that falls is typed separately from the ojama list the board was built with. These can drift apart without anyone noticing. Each played turn should be a single step, so the board the player sees and the field it produces always agree.

Today every played turn in the scenario is two calls. First `turn(...)` builds both boards with `Match.toBoard` for a given turn index and ojama lists, and returns the player's `Action`. Then `apply(field, action, turn, num_ojama, rensa_info)` places `pairs[turn]` on the same field with `get_next_field`. For turns 0, 1 and 2, the turn index and the field are written twice. The ojama that falls is also written twice: once as the list the board is built from (`new ArrayList<Integer>()` or `Arrays.asList(6)`) and once as the bare `num_ojama` argument (0, 0, 6). Nothing keeps these in step. If someone changes the ojama list on turn 3 and forgets the literal 6, or passes turn 1 to one call and 2 to the other, the test places a pair or an ojama row that the player never saw. It then checks counts on a field that does not follow from the player's decision.

I want one helper that plays a whole turn and returns the resulting field. It takes the player, game count, turn index, both fields, both ojama lists and the `RensaInfo` to fill. It calls `turn` with those values and applies the returned action using the same index and field. The falling ojama is derived from `my_ojamas` rather than passed in: the head of the list, or 0 when the list is empty. That matches what the test already states in its comment that the head of the ojama list falls as one whole row. The helper replaces `apply`, because `apply` is only used right after `turn` and is private, so nothing outside depends on it. I considered keeping `apply` and only wrapping the pair of calls. That would still leave `num_ojama` as a separate argument, which is half the duplication.

For the empty lists on turns 0 and 1, the derived count is 0, as the literal was. For turn 2 with `Arrays.asList(6)`, it is 6, as before. So the fields `fired`, `third` and `fourth` are built exactly as they are now. The asserts are unchanged: a four-step chain on turn 0, and exactly two more puyo on turn 1. The fourth turn and the new-game turn still call `turn` directly, since their fields are never advanced. The new-game assertions still need the action, so that call now declares `Action action` itself, because the earlier declaration goes away with the first two-step turn.

One detail matters. I read the head of `my_ojamas` before calling `turn`. If `Match.toBoard` ever consumed entries from the list it is handed, reading afterwards would give 0 instead of 6. That probably does not happen, since one turn already passes a fixed-size `Arrays.asList` without trouble, but reading first costs nothing. The comment about converting the direction back to `PuyoDirection` moves into the helper together with the `get_next_field` call it describes. The remark about the head of the list becomes part of the helper's documentation. The turn-3 comment in the body stays and still reads truly.

The test keeps every check it has, so coverage is unchanged. What improves is that the turn index and ojama for a placed pair now come from one source, the same one that built the player's board.

@@ -46,10 +46,17 @@
 		return player.doMyTurn();
 	}
 
-	private static PuyoField apply(PuyoField field, Action action, int turn, int num_ojama, RensaInfo rensa_info) {
+	/**
+	 * Plays one turn and returns the field the chosen action leaves. The pair placed is the turn's own,
+	 * and the ojama that falls is the head of my_ojamas as one whole row, or none when the list is empty.
+	 */
+	private static PuyoField play(HiraLib4Basic player, int game_count, int turn, PuyoField my_field,
+			List<Integer> my_ojamas, PuyoField enemy_field, List<Integer> enemy_ojamas, RensaInfo rensa_info) {
+		int num_ojama = my_ojamas.isEmpty() ? 0 : my_ojamas.get(0);
+		Action action = turn(player, game_count, turn, my_field, my_ojamas, enemy_field, enemy_ojamas);
 		// The action's direction is converted back to the library's PuyoDirection so
 		// get_next_field can place the pair.
-		return field.get_next_field(pairs[turn][0], pairs[turn][1], BridgeUtil.convert_puyo_direction(action.getDirection()),
+		return my_field.get_next_field(pairs[turn][0], pairs[turn][1], BridgeUtil.convert_puyo_direction(action.getDirection()),
 				action.getColumn(), num_ojama, rensa_info);
 	}
 
@@ -64,29 +71,28 @@
 			PuyoField enemy_field = field();
 			HiraLib4Basic player = new HiraLib4Basic("1P");
 			player.initialize();
-			Action action = turn(player, 1, 0, my_field, new ArrayList<Integer>(), enemy_field, new ArrayList<Integer>());
 			RensaInfo rensa_info = new RensaInfo(-1, -1);
-			PuyoField fired = apply(my_field, action, 0, 0, rensa_info);
+			PuyoField fired = play(player, 1, 0, my_field, new ArrayList<Integer>(), enemy_field, new ArrayList<Integer>(),
+					rensa_info);
 			// On the first turn the player must fire the four-step chain.
 			assertEquals(4, rensa_info.get_num_rensa());
 
 			// The enemy's side stays, with the chain's ojama due, so that its tree searches anew each turn.
 			List<Integer> enemy_ojamas = Arrays.asList(rensa_info.get_num_ojama());
 			// Turn 2 starts from the field the action produced, which the tree has cached.
-			action = turn(player, 1, 1, fired, new ArrayList<Integer>(), enemy_field, enemy_ojamas);
-			PuyoField third = apply(fired, action, 1, 0, new RensaInfo(-1, -1));
+			PuyoField third = play(player, 1, 1, fired, new ArrayList<Integer>(), enemy_field, enemy_ojamas,
+					new RensaInfo(-1, -1));
 			// No chain fires and no ojama falls on turn 2, so the field only gains the pair.
 			assertEquals(fired.get_total_num_puyo() + 2, third.get_total_num_puyo());
 			// Turn 3 brings 6 ojama that the tree did not predict: it searches anew, so turn 4 finds the
 			// field they fell on.
-			action = turn(player, 1, 2, third, Arrays.asList(6), enemy_field, enemy_ojamas);
 			// The head of the ojama list, 6, falls as one whole row.
-			PuyoField fourth = apply(third, action, 2, 6, new RensaInfo(-1, -1));
+			PuyoField fourth = play(player, 1, 2, third, Arrays.asList(6), enemy_field, enemy_ojamas, new RensaInfo(-1, -1));
 			turn(player, 1, 3, fourth, new ArrayList<Integer>(), enemy_field, enemy_ojamas);
 
 			// A new game count with the starting field: the player must choose blue upright in
 			// column 0, the placement that fires the four-step chain.
-			action = turn(player, 2, 0, my_field, new ArrayList<Integer>(), enemy_field, new ArrayList<Integer>());
+			Action action = turn(player, 2, 0, my_field, new ArrayList<Integer>(), enemy_field, new ArrayList<Integer>());
 			assertEquals(Puyo.PuyoDirection.UP, action.getDirection());
 			assertEquals(0, action.getColumn());
 		} finally {
